The four optional strings in this message each have their own has-flag, value field, case in mergeFrom, block in writeTo and block in b(). Every field is spelled out four times and the copies only differ by field number, key and variable. Because the keys are written by hand, the cases are also out of order. Adding a string or checking that read, write and size agree means comparing all of these copies. I want each string's field number to be stated once. Behaviour must stay exactly the same: same keys accepted, same bytes and sizes produced, same field order.

Today the message keeps four pairs of members: hasName/name, hasKind/kind, hasValue/value and hasExtra/extra. Each pair belongs to one field number, 1, 2, 3 or 6. mergeFrom reads keys from in.a() and switches on them. Key 0 returns. Keys 10, 18, 26 and 50 store in.e() into the matching string and raise its flag. Every other key goes to in.b(tag), and the loop stops if that returns false. writeTo tests each flag in turn and calls out.writeString with a literal field number. b() does the same with CodedOutputStreamMicro.computeStringSize, then stores the total in cachedSize.

The weakness is that the mapping from field to number lives in three places, each in its own spelling. In writeTo and b() it is the bare field number. In mergeFrom it is the precomputed key, field number shifted left three with wire type 2. The case for 50 sits between 10 and 18, and a comment is needed to explain that this is harmless. Nothing checks that the three places agree. If a number is mistyped in one of them, the message reads a field it never writes, or reports a size that does not match what writeTo emits. Adding a fifth string means touching five spots.

All four fields are alike: optional strings, read with in.e(), written with writeString, sized with computeStringSize. So the simplest shape holds the field numbers in one ascending table, FIELD_NUMBERS = { 1, 2, 3, 6 }. A boolean array and a String array sit beside it, indexed the same way. Index 0 is name, 1 kind, 2 value and 3 extra. The string array starts as four empty strings, which matches the current defaults. writeTo and b() each become one loop over the table, testing present[i] and passing FIELD_NUMBERS[i] and values[i] to the same calls as before.

For reading, I derive the key from the table instead of keeping a second list of keys. A small static helper walks FIELD_NUMBERS and returns the index i where (FIELD_NUMBERS[i] << 3 | 2) equals the tag, or -1 if none does. The switch then becomes straight-line code. Tag 0 returns this. A negative index goes to in.b(tag), returning if that fails and otherwise continuing the loop. Any other tag stores in.e() into values[index] and sets present[index]. As before, in.e() runs before the flag is raised, so the order of stream calls is unchanged.

I considered keeping the named fields and only pulling the write and size blocks into a helper that takes a flag, number and string. That would still leave four calls in each method and the hand-written keys in mergeFrom. The number-to-field mapping would still appear three times, which is the actual problem. I also considered keeping the switch and indexing the arrays from each case. That keeps the out-of-order literal keys and their explanatory comment, so it fixes nothing about agreement between reading and writing. A single table with the key computed from it is what makes the three paths agree by construction.

The helper matches the full key, not just the field number, and that matters. Take key 8, which is field 1 with wire type 0. Today it is not one of the four cases, so it falls to default and in.b(8). Under the new code, indexOfTag(8) compares against 10, 18, 26 and 50, finds no match and returns -1, so in.b(8) is called just as before. If the helper compared tag >>> 3 against the field numbers instead, key 8 would be read as a string. The wire handling would change, so the helper has to keep the wire type in the comparison.

Take an input carrying key 10 with "a", then key 50 with "z", then 0. Today mergeFrom sets name to "a" and hasName, then extra to "z" and hasExtra, and returns at 0. writeTo emits field 1 then field 6. Under the new code, key 10 maps to index 0 and key 50 to index 3. So values becomes { "a", "", "", "z" } with present true at 0 and 3, and the loop emits field 1 then field 6. The bytes are identical, and b() adds computeStringSize(1, "a") and computeStringSize(6, "z") as before. An input with key 34, field 4, maps to -1 under both versions and is skipped through in.b(34).

Field order on output depends on the table being ascending. Today that order comes from the sequence of if-blocks in writeTo, and a comment explains that extra goes last because writeTo goes by field number. That comment becomes false once the blocks are gone. I replace it with one saying the loop writes by field number because FIELD_NUMBERS is ascending. The comment inside mergeFrom about key 50 and case order disappears along with the switch. The b() comment about empty flagged strings still counting stays true, since the loop tests only present[i].

The header comment stays accurate as it stands: four optional strings under fields 1, 2, 3 and 6, flags raised in mergeFrom, flagged fields visited in field order. Nothing outside the class can reach the private members I am replacing. The program elsewhere only declares TaggedText fields and constructs it with new TaggedText(), which still works through the implicit constructor. The arrays are final and created per instance in field initialisers, so each message still starts with no flags and empty strings. a() and cachedSize are unchanged.

A test should round-trip each of the four fields on its own and all together. It should check that writeTo's output parses back to the same flags and strings, and that its length equals a(). It should pin that a flagged empty string is still written and counted. It should also pin that keys 8 and 34 are skipped rather than stored. An input that sets extra before name should still be written with field 1 first.

The arrays are deliberately parallel to FIELD_NUMBERS, so the string array's four initial entries must match the table's length. I keep that next to the table, with a comment naming the index order, so whoever adds a field sees both lines together.

@@ -11,76 +11,53 @@
 
 public final class TaggedText extends ir.syvelio.protobuf.micro.MessageMicro {
 
-    // field 1
-    private boolean hasName;
-    private String name = "";
+    // Field numbers of the strings held here, in ascending order: name, kind, value and extra.
+    private static final int[] FIELD_NUMBERS = { 1, 2, 3, 6 };
 
-    // field 2
-    private boolean hasKind;
-    private String kind = "";
-
-    // field 3
-    private boolean hasValue;
-    private String value = "";
-
-    // field 6
-    private boolean hasExtra;
-    private String extra = "";
+    // Has-flag and value of each string, at the same index as its field number.
+    private final boolean[] present = new boolean[FIELD_NUMBERS.length];
+    private final String[] values = { "", "", "", "" };
 
 
     @Override
     public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
         while (true) {
             int tag = in.a();
-            switch (tag) {
-                case 0:
+            if (tag == 0) {
+                return this;
+            }
+            int index = indexOfTag(tag);
+            if (index < 0) {
+                if (!in.b(tag)) {
                     return this;
-                default: {
-                    if (!in.b(tag)) {
-                        return this;
-                    }
-                    break;
                 }
-                case 10: {
-                    name = in.e();
-                    hasName = true;
-                    break;
-                }
-                // Key 50 is 6 << 3 | 2, so extra is field 6; its case comes before 18 and 26, but
-                // switch dispatch does not depend on case order.
-                case 50: {
-                    extra = in.e();
-                    hasExtra = true;
-                    break;
-                }
-                case 18: {
-                    kind = in.e();
-                    hasKind = true;
-                    break;
-                }
-                case 26: {
-                    value = in.e();
-                    hasValue = true;
-                    break;
-                }
+                continue;
+            }
+            values[index] = in.e();
+            present[index] = true;
+        }
+    }
+
+    /**
+     * Returns the index of the string whose length-delimited key is tag, or -1 if tag belongs to
+     * none of them.
+     */
+    private static int indexOfTag(int tag) {
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if ((FIELD_NUMBERS[i] << 3 | 2) == tag) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public final void writeTo(CodedOutputStreamMicro out) throws IOException {
-        if (hasName) {
-            out.writeString(1, name);
-        }
-        if (hasKind) {
-            out.writeString(2, kind);
-        }
-        if (hasValue) {
-            out.writeString(3, value);
-        }
-        // Extra is written last because writeTo goes by field number.
-        if (hasExtra) {
-            out.writeString(6, extra);
+        // FIELD_NUMBERS is ascending, so flagged strings are written by field number.
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (present[i]) {
+                out.writeString(FIELD_NUMBERS[i], values[i]);
+            }
         }
     }
 
@@ -94,17 +71,10 @@
     public final int b() {
         // Each flagged string adds to the total even when empty, since only the flag is tested.
         int size = 0;
-        if (hasName) {
-            size += CodedOutputStreamMicro.computeStringSize(1, name);
-        }
-        if (hasKind) {
-            size += CodedOutputStreamMicro.computeStringSize(2, kind);
-        }
-        if (hasValue) {
-            size += CodedOutputStreamMicro.computeStringSize(3, value);
-        }
-        if (hasExtra) {
-            size += CodedOutputStreamMicro.computeStringSize(6, extra);
+        for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+            if (present[i]) {
+                size += CodedOutputStreamMicro.computeStringSize(FIELD_NUMBERS[i], values[i]);
+            }
         }
         cachedSize = size;
         return size;
